The reservations list does not follow its Realm query once it is shown. When a reservation is stored, edited or cancelled while the screen is open, the rows stay stale until the adapter is rebuilt. The item count reads straight from the live results, so RecyclerView can also fall out of step with its own layout. Worse, tapping a row whose reservation has just been deleted hands an invalid object to the detail screen. The list should update itself row by row as the underlying reservations change, and a tap on a vanished reservation should do nothing.

The adapter keeps a RealmResults of OlympusReservation and uses it directly. getItemCount returns reservations.size() and onBindViewHolder calls reservations.get(position). RealmResults is a live collection. When a write commits on the Realm, its contents and size change on the next looper pass. Nothing in the adapter tells RecyclerView that this happened, so the two views of the data drift apart.

Take a list of three reservations A, B and C, and cancel B somewhere else. Today reservations.size() becomes 2, but RecyclerView still holds three laid-out rows and was never notified. It either shows the old rows until something forces a rebind, or it detects the inconsistency during its next layout and fails. If the user taps the stale B row, onClick copies holder.olympusReservation into apolloApp.olympusReservation and opens ReservationDetailActivity with a reference to a deleted Realm object. Reading any field of it there will throw.

The fragment creates the adapter with new ReservationsRecyclerViewAdapter(olympusReservations, apolloApp) and keeps the instance. It probably relies on this adapter alone to present the query. So the cleanest place to make the list live is inside the adapter, where both the results and the notification methods are at hand.

One option the code suggests is to have the fragment register a plain RealmChangeListener and call notifyDataSetChanged. That rebinds every row and loses item animations, and every screen that reuses the adapter would have to repeat it. Realm already computes exactly what changed: OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. Those ranges map one to one onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I will hold one such listener in a final field so that the same instance can be removed later.

The order in which the ranges are applied matters. Deletion ranges are expressed against the old list, so I walk them from the last to the first. That way earlier removals do not shift the indices of later ones. Insertions and changes are expressed against the new list and are applied afterwards in their natural order. This is the same ordering Realm's own recycler helpers use.

The change set also has a state. An INITIAL callback carries no useful ranges, so I answer it with notifyDataSetChanged. An ERROR callback means the query could not be evaluated. I leave the list untouched then, rather than guessing at positions.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. The constructor is the wrong place, because it would leak a listener for adapters that are never attached and would keep firing after the RecyclerView is gone. Tying it to attachment means the listener lives exactly as long as something can display the rows. Both calls are guarded by reservations.isValid(). If the fragment has already closed its Realm, addChangeListener and removeChangeListener would throw IllegalStateException, and there is nothing left to observe anyway. Change listeners only work on a looper thread. The fragment builds the adapter on the main thread, so that holds.

With the listener in place, the A, B, C example becomes a deletion range starting at 1 with length 1, which yields notifyItemRangeRemoved(1, 1). The B row animates out and A and C stay bound. Storing a new reservation D that sorts first yields an insertion range (0, 1) and notifyItemRangeInserted(0, 1). Editing C's guest count yields a change range (2, 1), and only C is rebound through onBindViewHolder with the fresh count.

There is still a short window during the removal animation when the old row is on screen and clickable. So onClick needs two checks before handing anything over. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION, meaning the holder is no longer tied to a live position. It also returns early when olympusReservation is null or no longer valid. In the normal case the behaviour is unchanged: haptic feedback, assignment to apolloApp.olympusReservation, and the start of the detail activity. The haptic call moves after the checks, so a dead row gives no feedback that suggests something will open.

The two new imports are io.realm.OrderedCollectionChangeSet and io.realm.OrderedRealmCollectionChangeListener, both from the Realm library the file already depends on. The header comment changes too, because it currently describes a static list. It should say that rows follow the query as it changes. The public constructor, the ReservationView class and the adapter's name all stay as they are, so the fragment compiles and behaves as before, except that its list now updates.

A test should build an in-memory Realm, attach the adapter to a RecyclerView on the main looper, and register an AdapterDataObserver. Deleting the middle of three reservations should report one removal at position 1. Inserting one that sorts first should report one insertion at position 0. Closing the Realm before detaching should not throw. Clicking a holder whose reservation was deleted should leave apolloApp.olympusReservation untouched and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists stored reservations from a Realm query result, showing each one's date and time, guest
- * count and ambient. Tapping a row places that reservation in ApolloApp and then opens
+ * count and ambient. While attached to a RecyclerView the list follows the query live: rows are
+ * inserted, removed and rebound as reservations change in Realm, without rebuilding the adapter.
+ * Tapping a row whose reservation is still valid places it in ApolloApp and then opens
  * ReservationDetailActivity. The guest text is a format pattern taken from Firebase Remote Config,
  * so its wording comes from remote configuration.
  */
@@ -21,6 +23,8 @@
 import com.jallerio.apollo.Ops.ApolloApp;
 import com.jallerio.apollo.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.text.DateFormat;
@@ -29,6 +33,33 @@
 
     RealmResults<OlympusReservation> reservations;
     ApolloApp apolloApp;
+
+    // Translates Realm's change sets into fine-grained RecyclerView notifications. Deletions are
+    // indexed against the old list, so they are applied from the last range to the first.
+    private final OrderedRealmCollectionChangeListener<RealmResults<OlympusReservation>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<OlympusReservation>>() {
+        @Override
+        public void onChange(RealmResults<OlympusReservation> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (changeSet.getState() == OrderedCollectionChangeSet.State.ERROR) {
+                return;
+            }
+
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
 
     public ReservationsRecyclerViewAdapter(RealmResults<OlympusReservation> reservations, ApolloApp apolloApp) {
         this.reservations = reservations;
@@ -67,6 +98,25 @@
         return reservations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only observe while something can display the rows, and never on a closed Realm.
+        if (reservations.isValid()) {
+            reservations.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (reservations.isValid()) {
+            reservations.removeChangeListener(changeListener);
+        }
+    }
+
     public class ReservationView extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         OlympusReservation olympusReservation;
@@ -87,6 +137,13 @@
         @Override
         public void onClick(View v) {
 
+            // A row can still be on screen while its removal animates; a reservation deleted from
+            // Realm must not be handed to the detail screen.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION ||
+                    olympusReservation == null || !olympusReservation.isValid()) {
+                return;
+            }
+
             // Perform haptic feedback
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
